Every accessor is registered with the bridge under a numeric handle. That handle comes from a plain static counter with no synchronisation. If two threads build accessors at the same time, both can get the same number. The second registration then silently takes over the first accessor's slot, and the first accessor reads or writes the wrong member. Each accessor must get a distinct handle no matter how many threads create them.

The constructor sets `handle = ++instanceCounter;`, where `instanceCounter` is a plain `private static int`. The increment is a read, an add and a write, with nothing making it atomic. The resulting number is passed straight to `AccessBridge.t` or `AccessBridge.u` with the class, member name and signature. Every later getter, setter and `getMemberName` call sends that number back to the bridge, along with only the target object and any value. So the handle is the accessor's only identity. Two accessors holding the same handle are indistinguishable to the bridge.

Accessors are typically built as instance fields of linker objects; one initialises `readSite` through `bindField(...)` in a field initialiser. Those objects can be created from different threads. Suppose the counter stands at 0 and two threads construct accessors together. Both read 0 and both write 1, so both accessors get handle 1. The second registration with the bridge probably replaces the first. An accessor meant for an int field then answers `getInt` from whatever member the other thread registered, or fails in a way that has nothing to do with its own member. Run one after another today, the same two constructions get handles 1 and 2. That is the result I want to keep, whatever the interleaving.

The counter becomes a `static final AtomicInteger`, and the constructor takes `incrementAndGet()`. This gives exactly the same sequence as the pre-increment today: the first accessor gets 1, the next 2, and so on, with no duplicates under contention. I prefer this to making the constructor or a helper `synchronized` on the class. A lock would also serialise the bridge registration, which does not need it. An atomic counter touches only the allocation. The file already uses `java.util.concurrent.atomic` for its `AtomicReferenceArray` cells, so the new import fits. `instanceCounter` is private, so renaming or retyping it affects no other class; I keep the name anyway.

While I am at it, I make `handle` final. It is assigned exactly once in the constructor and never changed. Declaring it final also gives safe publication: another thread that receives the accessor is guaranteed to see the real handle and not the default 0. That matters for the same cross-thread use the counter fix is about. `failed`, `checked` and `signature` keep their current declarations; this change is about handle identity only. Handles that are burned when registration throws and `failed` is set stay burned, as they are today. Skipping a number is harmless as long as numbers never repeat.

A test should start many threads behind a shared latch. Each thread constructs accessors for distinct members, then checks that every accessor's `getMemberName()` matches the member it was built for. With the old counter this can fail under contention. With the atomic counter it must always pass. A single-threaded test can pin down that handle numbering still starts at 1 and goes up by one per construction.

@@ -8,13 +8,15 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MemberAccessor {
 
-   private static int instanceCounter = 0;
-
-   private int  handle;
+   // Shared by all threads constructing accessors; every accessor must get its own bridge slot.
+   private static final AtomicInteger instanceCounter = new AtomicInteger();
+
+   private final int  handle;
    private boolean failed;
    private boolean checked;
    private String signature;
@@ -29,7 +31,7 @@
 
    public MemberAccessor(Class cls, String name, boolean readwrite, boolean checked, String signature, boolean isOpt) {
       this.checked = checked;
-      handle = ++instanceCounter;
+      handle = instanceCounter.incrementAndGet();
    
       if(isOpt) {
          signature = decryptString(287, 350751081258300L) + signature;
